The debug overlay shows the decoder's written and rendered counts and the receiver's error count only as running totals. To tell whether playback is keeping up right now, or whether errors are still arriving, someone has to watch two refreshes and do the arithmetic.

Please have the overlay text also show how fast these three totals are currently growing, per second, on one extra line just before the existing stats dump. A rate that cannot be known yet, or whose decoder or receiver is missing, should show as a dash, not a misleading number. The rest of the text stays as it is.

On each refresh, updateStats copies videoDecoder.writtenCount, videoDecoder.renderedCount and avReceiver.errorCount into stats, and then appends stats.toString() to the text. Each refresh overwrites the previous figures, so nothing in this code relates one snapshot to the next. A rendered total of 52,340 says little about whether frames are being rendered now, and an error count of 17 does not say whether the errors came an hour ago or in the last second. The speed at which these totals grow is the useful figure, and the overlay is the natural place to work it out because it already samples them repeatedly.

A rate needs an earlier sample, so the overlay has to remember something between calls. I keep one small counter object per total, holding a base count, the time of that count and the last rate it computed. Three separate objects are better than one shared base because the decoder and the receiver can come and go independently: a missing receiver should not disturb the two video rates.

I could put the rates into PlayerStats, next to the totals. That class belongs to another file, though, and its text form may have other readers, so I leave it alone. The rates go into the StringBuilder directly, on a line starting with RATE: just before stats.toString(). The existing comment says that the stats dump ends the text, and that remains true.

The interval cannot be assumed. Both RashPlayerService and RefreshRunnable call updateStats, so two calls may land close together. Dividing by the gap between consecutive calls would then give jumpy figures, and a gap of 0 ms would make the division meaningless. Each counter therefore measures over at least 500 ms: until that much time has passed since its base, it keeps the base and goes on showing the last rate it computed. If refreshes are further apart than that, the rate is simply the average over the actual gap.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot produce a negative or huge interval. I read it inside the synchronized block, next to the counts. If it were read before the block, time spent waiting for the player's lock would fall between the timestamp and the counts and skew the result.

Take a decoder first seen at 10,000 ms with a rendered count of 500, then again at 11,000 ms with 525. Today the two refreshes put 500 and 525 into stats.videoRenderedCount and nothing more. With the counters, the first refresh shows a dash for the rendered rate, because there is no earlier sample, and the second shows 25.0/s. A call at 11,200 ms with a count of 530 is only 200 ms after the base, so it still shows 25.0/s. One at 11,600 ms with 540 gives 15 frames over 600 ms, which is again 25.0/s.

Replacement of the decoder is the case most likely to produce nonsense. If a new decoder starts at 3 while the base is 540, a plain subtraction gives a negative rate. If the new one already has a higher count than the old one, the result looks plausible but is wrong. So each counter also remembers which object its count came from, and it starts over when a different object arrives. It starts over as well when the count of the same object drops, which covers a counter that is reset in place. In both cases the rate is a dash until a new window has passed.

Remembering the source object must not keep it alive. A decoder probably holds sizeable resources, and the overlay should not be the reason it survives its release, so the counter holds it through a WeakReference. A cleared reference compares as different from any live object, which leads to the same restart. When the decoder or receiver is absent, the branches that already store -1 in stats also reset the matching counters, so the -1 marker never enters the arithmetic.

I read each count once into a local and use that value for both stats and the rate. Otherwise the decoder might advance between two reads, and the total and the rate on screen would describe slightly different moments. I convert the counts with toLong() so that the counter has a single signature. The values stored in stats are still the ones the decoder and receiver report.

Audio underruns are another running total that could have a rate, but I leave them out. An IllegalStateException from the output is recorded as 0 underruns, so one failed read followed by a successful one would look like a burst of new underruns. The three totals I chose have no such substitute value while their source exists. The numbers are formatted with Locale.US because the line separates its entries with commas, and a decimal comma would make it harder to read.

Tests should pin down the first refresh showing dashes, the 25.0/s result from the example, and an early second call keeping the earlier rate. They should also cover a swapped decoder with a higher count, a count that falls on the same decoder, and a receiver that disappears while the video rates continue. Finally, a test should check that the RATE: line sits directly before the stats text and that the totals in stats are unaffected.

@@ -3,23 +3,31 @@
  * audio and subtitle tracks, then decoder, receiver, output and demuxer figures copied into a
  * shared PlayerStats whose text form is appended. Player fields are read under the player's own
  * lock. The demuxer bitrate lookups run after that lock is released, using pids captured inside
- * it.
+ * it. A line of per-second rates, worked out from the counts of earlier refreshes, comes just
+ * before the stats text.
  */
 package app.tnt
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import media.buffer.ByteBufferAllocator
 import fr.evlevel.rashplayer.RashPlayer
 import metrics.PlayerStats
 import overlay.BaseOverlay
+import java.lang.ref.WeakReference
+import java.util.Locale
 
 class DebugOverlay : BaseOverlay() {
     val handler = Handler(Looper.getMainLooper())
     val stats = PlayerStats()
     var player: RashPlayer? = null
     var refreshTask: Runnable? = null
+
+    private val videoWrittenRate = CounterRate()
+    private val videoRenderedRate = CounterRate()
+    private val receiverErrorRate = CounterRate()
 
     fun updateStats() {
         // Does nothing while no player is attached.
@@ -42,15 +50,23 @@
         var audioPid = -1
         var videoPid = -1
         synchronized(rashPlayer) {
+            // Taken under the lock, so that waiting for it does not skew the rates.
+            val nowMs = SystemClock.elapsedRealtime()
             val videoDecoder = rashPlayer.videoDecoder
             if (videoDecoder != null) {
-                stats.videoWrittenCount = videoDecoder.writtenCount
-                stats.videoRenderedCount = videoDecoder.renderedCount
+                val writtenCount = videoDecoder.writtenCount
+                val renderedCount = videoDecoder.renderedCount
+                stats.videoWrittenCount = writtenCount
+                stats.videoRenderedCount = renderedCount
+                videoWrittenRate.update(videoDecoder, writtenCount.toLong(), nowMs)
+                videoRenderedRate.update(videoDecoder, renderedCount.toLong(), nowMs)
                 stats.videoBufferedDuration = videoDecoder.bufferedDuration
             } else {
                 // -1 in a stats field means the decoder or receiver was absent at this refresh.
                 stats.videoWrittenCount = -1
                 stats.videoRenderedCount = -1
+                videoWrittenRate.reset()
+                videoRenderedRate.reset()
                 stats.videoBufferedDuration = -1L
             }
             val audioDecoder = rashPlayer.audioDecoder
@@ -61,9 +77,12 @@
             }
             val avReceiver = rashPlayer.avpReceiver
             if (avReceiver != null) {
-                stats.receiverErrorCount = avReceiver.errorCount
+                val errorCount = avReceiver.errorCount
+                stats.receiverErrorCount = errorCount
+                receiverErrorRate.update(avReceiver, errorCount.toLong(), nowMs)
             } else {
                 stats.receiverErrorCount = -1
+                receiverErrorRate.reset()
             }
             stats.audioDelay = rashPlayer.audioDelay
 
@@ -97,9 +116,55 @@
             stats.streamRateMbps = avReceiver.streamRateMbps
         }
 
+        stringBuilder.append("RATE: written ").append(videoWrittenRate.format())
+            .append(", rendered ").append(videoRenderedRate.format())
+            .append(", errors ").append(receiverErrorRate.format()).append("\n")
+
         // The stats dump ends the text, which is trimmed before display; nothing is shown when
         // side is null.
         stringBuilder.append(stats.toString())
         (side as TextView?)?.text = stringBuilder.toString().trim()
     }
+
+    // Turns the running total of one source object into a rate per second.
+    private class CounterRate {
+        // Held weakly, so that a released decoder or receiver is not kept alive from here.
+        private var source = WeakReference<Any>(null)
+        private var baseCount = 0L
+        private var baseTimeMs = 0L
+        private var perSecond: Double? = null
+
+        fun update(newSource: Any, count: Long, nowMs: Long) {
+            // Another source, or a total that went backwards, cannot be compared with the base.
+            if (source.get() !== newSource || count < baseCount) {
+                source = WeakReference(newSource)
+                baseCount = count
+                baseTimeMs = nowMs
+                perSecond = null
+                return
+            }
+            val elapsedMs = nowMs - baseTimeMs
+            // Refreshes in quick succession keep the last rate until the window has passed.
+            if (elapsedMs < RATE_WINDOW_MS) return
+            perSecond = (count - baseCount) * 1000.0 / elapsedMs
+            baseCount = count
+            baseTimeMs = nowMs
+        }
+
+        fun reset() {
+            source = WeakReference(null)
+            perSecond = null
+        }
+
+        // A dash stands for a rate that is not known.
+        fun format(): String {
+            val rate = perSecond ?: return "-"
+            return String.format(Locale.US, "%.1f/s", rate)
+        }
+    }
+
+    private companion object {
+        // Shortest time in milliseconds over which a rate is measured.
+        const val RATE_WINDOW_MS = 500L
+    }
 }
